The account test helper can move on to a new screen only when the navigator is called directly. A test that taps a button leading to another screen stays on the old one, so the path a customer really takes goes uncovered. Let a journey tap a view and carry on from the screen that the tap starts, even when it starts late. Existing navigation must keep behaving as it does.

Today navigate is the step that moves a journey forward: it hands the navigator of the showing screen to the caller, idles, takes the next started intent from the activity or else from the application, opens it and stores it in current. The click method only performs the click and idles. If the clicked view starts a screen, the intent stays queued and current still points at the old activity, so every later view lookup goes to the wrong screen. A test can call navigate instead, but then it proves that the navigator works, not that the button is wired to it.

I want a sibling of click that ends where navigate ends. The tail of navigate, asserting that there is an intent, opening it and replacing current, is exactly what both need, so I move it into a private follow that takes the intent and the assertion message. For the lookup, navigate can use startedScreen, which should already do the same idle followed by the same activity-then-application lookup. The message "the navigator started a screen" stays as it is, and callers such as the tests passing launchLoginActivity(0, "test") get the same opened activity back.

I leave click itself alone. Making it follow automatically would change current under tests that click and then inspect the intent or the old screen. A separate clickThrough makes the test say that it expects to leave.

Two details need care. Intents are handed out oldest first, so a screen started earlier and never opened would be taken for the result of the click. Suppose intent A is left over and the click starts B: a plain lookup after click gives A, while clickThrough empties the queue first and opens B. The second is timing. A button that asks the server first may start its screen only after click has finished idling, and a single lookup then gives null. Polling through await covers that. Since taking an intent consumes it, and await probably evaluates its condition once more after the loop ends, the condition must keep the first intent it finds; otherwise the second evaluation would overwrite B with null. Hence the one-element array that is filled only while empty.

If the click starts nothing, the wait runs out and follow fails with "the click started a screen", leaving current unchanged. A click that hands over to something outside the app is not a case for this method, because the opened screen is cast to BaseActivity; such a test should keep inspecting the intent. A test worth adding taps a button on one account screen, checks the class of the returned activity, and then reads a view of the new screen through the same journey. A second one could leave a started screen unopened before the tap and check that the tapped one is opened.

@@ -61,12 +61,12 @@
     /** Lets the navigator of the screen showing start a screen, and opens it. */
     BaseActivity navigate(Consumer<AppNavigator> call) throws Exception {
         call.accept(current.navigator);
-        idle();
-        Intent next = shadowOf(current).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull("the navigator started a screen", next);
+        return follow(startedScreen(), "the navigator started a screen");
+    }
+
+    /** Opens a started screen, which becomes the one showing. */
+    private BaseActivity follow(Intent next, String expectation) throws Exception {
+        assertNotNull(expectation, next);
         current = (BaseActivity) open(next);
         return current;
     }
@@ -141,6 +141,25 @@
     }
 
     /**
+     * Clicks a view that leads to another screen of the app, and opens that screen. Screens started
+     * before the click and not opened are passed over; the click's own may come late, after a
+     * server answer.
+     */
+    BaseActivity clickThrough(int id) throws Exception {
+        while (startedScreen() != null) { }
+        view(id).performClick();
+        Intent[] next = new Intent[1];
+        await(() -> {
+            // taking the intent consumes it, so the first one found is kept
+            if (next[0] == null) {
+                next[0] = startedScreen();
+            }
+            return next[0] != null;
+        });
+        return follow(next[0], "the click started a screen");
+    }
+
+    /**
      * Clicks and waits for a message: a snack bar lasts a few seconds of the looper's clock, which
      * {@link #click}'s long idle would let pass.
      */
